On the watchlist, the trade picker always opens with the first entry selected, so a user selling several holdings has to switch to the sell entry every time. It should open on the side last picked on this screen, also after a rotation, while a freshly opened watchlist still starts on the first entry.

onTradeClick builds the picker through SingleChoiceTextDialogFragment.getInstance with a literal 0 as the preselected index, and onItemSelected only uses the position to work out orderType. Nothing records the choice, so every tap on a trade button starts from entry 0. If a user picks position 1, which maps to SELL, and then taps trade on another row, the picker opens at 0 again. With the choice kept in the activity, that second picker opens at 1. On a screen where nothing has been picked yet, it still opens at 0.

A single value for the whole screen suits the case of working through several rows on the same side. Remembering a side per symbol would not help there, because each new row would again start at entry 0. A stored preference would outlive the visit, and a sell choice preselected days later is more likely to surprise than to help. The view model would survive a rotation but not the death of the process, and it would pull a second class into a purely visual default. I therefore keep an Int in the activity and carry it through onSaveInstanceState and onRestoreInstanceState. The restore runs before the user can tap a row, so the first picker after a rotation already has the right index.

The mapping gives an empty order type for any position other than 0 and 1. Such a position should not become the next preselection, so I remember only those two and leave the previous value alone otherwise. The order type for each position stays as it is. The visible difference is that Sell can now be preselected, which somebody used to Buy has to notice; the picker still opens every time and shows the selected entry. I assume the listener fires when the choice is confirmed, which still has to be checked in the dialog class.

DashboardFragment and MoreFragment both start this screen with a plain intent, so they need no change, and a new instance begins at 0. A test should pick position 1, open the picker for another row and expect index 1, then repeat that after recreating the activity. It should also check that a new instance starts at 0 and that an out-of-range position leaves the remembered index unchanged.

@@ -41,6 +41,11 @@
     private var viewModel: WatchlistViewModel? = null
     lateinit var binding: ActivityWatchlistBinding
     lateinit var adapter: WatchlistAdapter
+
+    /**
+     * Picker position of the last trade choice on this screen; 0 until one is made.
+     */
+    private var lastTradePosition = 0
 
     override fun getBindingVariable() = BR.myViewModel
     override fun getLayoutId() = R.layout.activity_watchlist
@@ -146,14 +151,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ARG_LAST_TRADE_POSITION", lastTradePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastTradePosition = savedInstanceState.getInt("ARG_LAST_TRADE_POSITION", 0)
+    }
+
     override fun onTradeClick(companyName: String, stockExcCode: String, symbol: String, regularMarketPrice: String) {
-        // The picker opens with item 0 selected.
+        // The picker opens with the last choice made on this screen selected.
         val tradeDialog = SingleChoiceTextDialogFragment.getInstance(
-            getString(R.string.trade_dialog), resources.getStringArray(R.array.trade_dialog), 0
+            getString(R.string.trade_dialog), resources.getStringArray(R.array.trade_dialog), lastTradePosition
         )
         tradeDialog.setSingleItemPickerListener(object :
             SingleChoiceTextDialogFragment.SingleItemPickerListener {
             override fun onItemSelected(position: Int) {
+                // Only positions that map to an order type are remembered.
+                if (position in 0..1) lastTradePosition = position
                 // The first entry of R.array.trade_dialog maps to BUY and the second to SELL; any
                 // other position gives an empty order type.
                 val orderType = if (position == 0) "BUY" else if (position == 1) "SELL" else ""
